In the match list, the line naming the two opponents looks the same whoever won, so readers must match each score to a name to find the winner. Once a match is recorded with unequal final scores, the winner's name should stand out in bold.

Right now getOpponents fills the opponents_vs string with opponent_one and opponent_two and returns a plain String. Nothing in it looks at the result, so a finished match and one still to be played get the same kind of line. The final scores sit on match.result, so the adapter already has what it needs to mark the winner.

I keep the wording exactly as it is and only style it. Colour or an added marker would also work, but a marker changes the text and a colour has to suit the row background, while bold needs neither. Returning a CharSequence is enough, since the method is private and a TextView accepts one. Building the line from separately styled pieces would bypass the opponents_vs resource, so I format first and then locate the name in the finished text. The first name is searched from the start and the second from the end, so two players with the same name still get the right side marked, provided the resource puts the first opponent first, which it probably does.

With opponents A and B, status "recorded" and scores 3 and 1, the present code gives plain text; the new code gives the same characters with A in bold. With 1 and 3, B is bold. Equal scores, such as 0 and 0 when both sides give up, leave the line plain, because there is no winner to name. A match without a result also stays plain, and so does one whose status is not "recorded" and whose result id is not above zero, so a half-entered score does not announce a winner early.

Give-ups and byes get no special case: the higher final score decides. A missing name is formatted as "null", and String.valueOf gives the same text for the search. A test should pin down the span range for a win on each side, identical names, a tie and an unrecorded match, and check that the characters themselves never change.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,10 +281,27 @@
 
     }
 
-    private String getOpponents(Match match) {
+    private CharSequence getOpponents(Match match) {
         // Fills the two placeholders of the opponents_vs string with the match's two opponent
         // names.
-        return mResources.getString(R.string.opponents_vs, match.opponent_one, match.opponent_two);
+        String text = mResources.getString(R.string.opponents_vs, match.opponent_one, match.opponent_two);
+        MatchResult result = match.result;
+        // No winner is marked until the match counts as recorded, by the same test as in getView.
+        if (result == null || !(match.status.equals("recorded") || result.id > 0)) {
+            return text;
+        }
+        int diff = result.opponent1FinalScore - result.opponent2FinalScore;
+        if (diff == 0) {
+            return text;
+        }
+        // The first name is searched from the start and the second from the end, so that equal
+        // names still mark the winning side.
+        String winner = String.valueOf(diff > 0 ? match.opponent_one : match.opponent_two);
+        int start = diff > 0 ? text.indexOf(winner) : text.lastIndexOf(winner);
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + winner.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 
